The head-picture tests only follow the happy path through the camera: the photo is taken, written and uploaded. Nothing covers a user who opens the camera from the profile and then backs out. In that case the capture intent returns RESULT_CANCELED and no file exists where EXTRA_OUTPUT pointed.

The screen should then upload nothing, show no success toast and leave the user's stored headPic untouched. Without a test, an upload of a missing file, or a headPic swapped for an empty picture, would go unnoticed.

Please add a case for the cancelled camera.

The upload test opens the picker popup and chooses "拍照". It takes the capture intent that the profile started for a result, writes a small JPEG to the path in EXTRA_OUTPUT and then calls receiveResult with Activity.RESULT_OK and a null data intent. It then waits for the "恭喜您，成功上传头像！" toast and checks the server. Only that one result code is ever fed back to the profile. The second test never opens the camera. It only breaks the saved headPic URL and expects "网络访问异常". So the code that handles onActivityResult has nothing pinning its behaviour when the camera is cancelled.

Cancelling is common. The user opens the camera and presses back. The camera app writes nothing and returns RESULT_CANCELED. If the profile ignored the result code and only looked for the file it named, it would try to upload a file that does not exist. That would probably end in an error toast, a crash, or, worse, an empty upload that replaces the user's head on the server. A test should show that none of this happens.

The steps that reach the capture intent are needed twice: tapping civ_head, reading the latest PopupWindow from the application shadow, checking that it shows, clicking "拍照", and taking the started-for-result intent with its ACTION_IMAGE_CAPTURE check. Copying those seven or so lines into a second test would let the two drift apart. I move them into a static helper, openCamera, placed next to showsPhoto in style. It takes the ProfileActivity and returns the capture intent. The two assertions move into the helper with their comments, so the upload test keeps every check it has today and reads `Intent camera = openCamera(profile);` where the block stood. Nothing in the upload test loosens.

The new test logs in as the same number and sets the external storage state to mounted, as the upload test does. That way the camera option is offered for the same reasons and the cancel path is the only difference. Before it launches the profile, it reads the headPic element from `AppRun.server().userJson(...)`. I keep it as the raw JsonElement from `get("headPic")`, not `getAsString()`. A fresh user may have no head yet, and getAsString would throw on a JsonNull or a missing member. JsonElement equality is by value and `assertEquals(null, null)` passes, so comparing the element before and after works in every starting state.

After openCamera, the test calls receiveResult with RESULT_CANCELED and a null intent, and it deliberately writes no file. That matches what a real camera leaves behind.

The success toast has to be shown never to arrive, but the upload is asynchronous and I cannot wait for an absence directly. AppRun.waitFor returns a boolean and is used so far only inside assertTrue. It probably polls until a timeout and then returns false. So `assertFalse(AppRun.waitFor(...))` on the same success-toast condition gives any stray upload the full polling window to surface. This costs one timeout's worth of time, which is acceptable for one test. The comparison of headPic afterwards then catches an upload that changed the stored user without a toast. The new assertion needs the static import of assertFalse next to assertEquals and assertTrue.

Here is an example. Suppose the user starts with headPic holding some URL "u". Under the current tests, nothing ever sends RESULT_CANCELED, so whatever the profile does with that code, including calling the upload with the missing file, passes silently. With the new test, a correct profile leaves the latest toast without the success text and the server still reports "u", so both assertions hold. A profile that uploaded regardless would either show the success toast, which fails assertFalse, or change headPic, which fails assertEquals.

The header comment describes the tests in turn and calls the fetch test "the other test". With three tests that wording is wrong. I rewrite that sentence so it names the cancel test and its expectations and still describes the fetch test as before. The sentence on showsPhoto stays.

@@ -2,13 +2,16 @@
  * Tests the profile's head picture. The upload test opens the picker popup, chooses the camera and
  * writes a small JPEG where the capture intent asked, then hands the result back. It expects a
  * success toast and checks that the user's new headPic URL serves JPEG bytes. It also checks that
- * MimeActivity and a profile opened from it show a downloaded image. The other test points the
- * saved user's headPic at a missing file and expects the network error toast. showsPhoto tells a
- * loaded image from the layout's logo.
+ * MimeActivity and a profile opened from it show a downloaded image. The cancel test backs out of
+ * the camera without a picture and expects no success toast and an unchanged headPic. The fetch
+ * test points the saved user's headPic at a missing file and expects the network error toast.
+ * openCamera reaches the capture intent through the picker, and showsPhoto tells a loaded image
+ * from the layout's logo.
  */
 package cn.zaldarix.app.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,7 @@
         AppRun.loginAs("13600000000");
         ProfileActivity profile = AppRun.launch(ProfileActivity.class, new Intent());
         assertTrue(AppRun.waitFor(() -> profile.userDetail != null));
-        AppRun.tap(profile.findViewById(R.id.civ_head));
-        // The picker is a PopupWindow rather than a dialog, so it is taken from the application
-        // shadow's latest popup.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        AppRun.click(picker.getContentView(), "拍照");
-
-        // Robolectric runs no camera, so the test takes the started-for-result intent and plays
-        // the camera's part itself.
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(profile);
         // the camera writes its photo where the app asked
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The parent directory may not exist in the test file system, so it is created before the
@@ -106,6 +99,39 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheHeadAsItWas() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);// the phone's storage card
+        AppRun.loginAs("13600000000");
+        // Kept as a JsonElement: a user without a head may hold null here.
+        Object before = JsonParser.parseString(AppRun.server().userJson("13600000000"))
+                .getAsJsonObject().get("headPic");
+        ProfileActivity profile = AppRun.launch(ProfileActivity.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> profile.userDetail != null));
+        Intent camera = openCamera(profile);
+        // Backing out of the camera writes no file at EXTRA_OUTPUT and returns RESULT_CANCELED.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing may be uploaded: the success toast never comes and the stored headPic stays.
+        assertFalse(AppRun.waitFor(() -> "恭喜您，成功上传头像！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, JsonParser.parseString(AppRun.server().userJson("13600000000"))
+                .getAsJsonObject().get("headPic"));
+    }
+
+    /** Taps the head, chooses 拍照 in the picker popup and returns the capture intent it started. */
+    static Intent openCamera(ProfileActivity profile) {
+        AppRun.tap(profile.findViewById(R.id.civ_head));
+        // The picker is a PopupWindow rather than a dialog, so it is taken from the application
+        // shadow's latest popup.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        AppRun.click(picker.getContentView(), "拍照");
+        // Robolectric runs no camera, so the test takes the started-for-result intent and plays
+        // the camera's part itself.
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
     public void aHeadPictureThatCannotBeFetchedIsReported() {
         AppRun.loginAs("13600000000");
         android.content.Context app = RuntimeEnvironment.getApplication();
